When the bar chart gets new data, every column jumps to its new height in a single frame, so it is hard to see which values changed and by how much. We want bars to travel smoothly from the height that position had before to the new one, and to grow from the minimum height when there was nothing there. This should happen once per column for each new set of data. Restyling a column because the selection changed, or scrolling back to it, must not replay the movement, and final heights must stay exactly as they are today.

Today bind turns the column's value into a whole percentage, raises anything at or below zero to 1, and hands the result straight to setProgress. Nothing in that path knows what the bar showed a moment ago. The items property is a plain var, so the old list is gone as soon as a new one is assigned, and by the time a holder is bound only the new value is left. The jump follows directly from that: there is no start point from which a bar could move.

So two pieces of knowledge are missing: the previous height at a position, and whether that position has already been shown since the data changed. The second matters as much as the first. bind also styles the highlighted column, so it runs again when the selection moves. Animating on every bind would make a bar move on a mere tap, which is exactly what the task rules out.

I keep both in the adapter. A setter on items stores the outgoing list in previousItems and clears settledPositions, a set of the positions bound since the last assignment. In onBindViewHolder, settledPositions.add(position) answers true only for the first bind of that position, and only then is a start height looked up in the previous list. Every later bind uses the final height as its start, which means no movement.

The obvious alternative is to read the current progress from the bar and animate from there. That fails with recycling, because a holder arriving at position 12 may have just served position 3, and the bar would then start from a height belonging to another column. Keying the start on the position and the old list avoids that, since the holder's own history never enters into it. Growing everything from the minimum on each update would be simpler, but unchanged columns would then move too and hide the ones that did change.

Take a column at position 0 that had the value 0.2 and now gets 0.456. At present the bar receives 45 at once. With the change, the start is 20 and the end is 45, and the bar runs between them in 300 milliseconds. When the same column is bound again after a tap, the start is 45 and the end is 45, so the bar is simply set to 45 and only the opacity, tint and label style can differ.

Now take an old list with the values 0.2 and 0.5 and a new one with 0.456, 0.5 and 0.8. Position 1 starts and ends at 50 and stays still. Position 2 has no predecessor, so getOrNull gives null and the bar grows from 1 to 80. On the very first assignment the previous list is empty, and every bar grows from 1. A column with the value 0 has both start and end at 1, so it does not move, and it is still drawn at the same minimum height as before.

For this the conversion from value to progress is needed twice, once for the old column and once for the new one. I move it out of bind into a small function in the adapter with the same arithmetic, truncation and floor included, so the final heights cannot drift from the present ones. A value above 1 still yields a progress above 100, which the bar itself probably limits to its maximum. Such a bar would then reach full height slightly before the animation is over, which I accept.

Each holder owns one ValueAnimator and reuses it. Before it shows anything, a holder cancels whatever is still running, sets the start height, and starts the animator only if start and end differ. Without the cancel, an animation begun for one column could keep writing heights into a bar that now belongs to another. For the same reason onViewRecycled cancels it as well, so that a holder waiting in the pool does no work. Cancelling there is safe even though it can leave a bar half way, since a recycled holder is bound again before it is shown.

Some behaviour at the edges is deliberate. If the user selects a column while its bar is still moving, the new bind puts the bar at its final height at once instead of continuing the movement. A column that lies off screen when data arrives moves when it is first bound, which may be during scrolling, and not again when the user scrolls back. If two lists are assigned before any layout happens, the start comes from the list in between, which may differ from what was on the screen. The final height is right in all of these cases.

The setter does not notify anyone. The chart view is responsible for the notify calls, and an additional one here would only cause redundant binds. It still has to be checked whether the view assigns items again on a selection change. If it passes the same columns, the start equals the end for every position and nothing moves, so the outcome should be harmless either way.

The chart view constructs the adapter with five arguments and reads the column width from getViewWidth. Neither is affected, and items keeps its type and can be read and assigned as before. The bind function of the holder does get two more parameters, but its caller is onBindViewHolder in this same adapter, so I see no need for a compatible overload.

A test should pin the start and end heights more than the frames between them. The first assignment should start at 1, a replaced value should start at the old percentage, an added position should start at 1, and a second bind of the same position should start at its final height. A holder rebound to another column in mid-animation should end at the second column's height. It is also worth asserting that 0.456 still ends at 45 and 0 still ends at 1.

@@ -3,15 +3,19 @@
  * BarchartView sets items and selectedItem and calls the notify methods itself. bind reads
  * selectedItem to style the one highlighted column, and clicks are forwarded as adapter positions
  * through itemClickListener.
+ * After new items are set, each bar moves once from the height its position had before to the new
+ * one; later binds of the same position show the final height directly.
  */
 package cyvatix.common.ui.widget.barchart
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
@@ -33,7 +37,19 @@
 
     var itemClickListener: ((position: Int) -> Unit)? = null
 
+    // The columns that were set before the current items; they give the start heights of the bars.
+    private var previousItems: List<BarchartView.Column> = emptyList()
+
+    // Positions bound since items was last set. Their bars have had their movement already.
+    private val settledPositions = HashSet<Int>()
+
+    // Setting items only prepares the bar movement, it does not notify.
     var items: List<BarchartView.Column> = emptyList()
+        set(value) {
+            previousItems = field
+            settledPositions.clear()
+            field = value
+        }
 
     // -1 means no column is selected; bind compares it with each holder's position.
     var selectedItem: Int = -1
@@ -48,7 +64,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        val progress = progressOf(item)
+        // add returns true only for the first bind of a position after items was set.
+        val startProgress = if (settledPositions.add(position)) {
+            previousItems.getOrNull(position)?.let { progressOf(it) } ?: MIN_PROGRESS
+        } else {
+            progress
+        }
+
+        holder.bind(item, startProgress, progress)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.stopBar()
+    }
+
+    private fun progressOf(item: BarchartView.Column): Int {
+        // value is scaled to whole percent, e.g. 0.456 gives 45; results of 0 or less are
+        // raised to 1 so a bar is always drawn.
+        val percentage = (item.value * 100).toInt()
+        return if (percentage > 0) percentage else MIN_PROGRESS
     }
 
     @Px
@@ -61,6 +97,12 @@
     inner class ViewHolder(
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        private val barAnimator = ValueAnimator().apply {
+            duration = BAR_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { pbColumnValue.setProgress(it.animatedValue as Int) }
+        }
 
         /**
          * Width and margins are the same for every column, so they are applied once per holder.
@@ -80,19 +122,15 @@
             }
         }
 
-        fun bind(item: BarchartView.Column) {
+        fun bind(item: BarchartView.Column, startProgress: Int, progress: Int) {
             val isSelected = adapterPosition == selectedItem
-            // value is scaled to whole percent, e.g. 0.456 gives 45; results of 0 or less are
-            // raised to 1 so a bar is always drawn.
-            val percentage = (item.value * 100).toInt()
-            val progress = if (percentage > 0) percentage else 1
             val color = if (item.isAccent) accentColor else barColor
             val labelColor = if (isSelected) color else textColor
 
             pbColumnValue.apply {
                 // Unselected bars are dimmed to a quarter opacity.
                 alpha = if (isSelected) 1f else 0.25f
-                setProgress(progress)
+                moveBar(startProgress, progress)
                 progressTintList = ColorStateList.valueOf(color)
             }
 
@@ -106,5 +144,25 @@
                 setTextColor(labelColor)
             }
         }
+
+        fun stopBar() {
+            barAnimator.cancel()
+        }
+
+        private fun moveBar(from: Int, to: Int) {
+            // A reused holder may still be animating the bar of its former column.
+            stopBar()
+            pbColumnValue.setProgress(from)
+
+            if (from != to) {
+                barAnimator.setIntValues(from, to)
+                barAnimator.start()
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_PROGRESS = 1
+        const val BAR_ANIMATION_MS = 300L
     }
 }
